The connected Device only learns its battery level when the app explicitly asks for a battery read, and the value is stale from then on. During connection setup the battery is not read at all. A Device reported through deviceConnected therefore has no level until something polls, and a level that falls during a long test is never noticed. The connection setup should read the battery level once, so the Device carries it when it is reported. Where the device supports battery notifications, the Device's level should then follow the device without polling. Devices that cannot notify must keep connecting exactly as before.

Today the setup chain in onServicesDiscovered queues reads for three characteristics: the software revision, the firmware revision and the volume step. It then queues one request that enables data notifications. When the data descriptor write completes, onDescriptorWrite calls onReady. onReady builds the Device from mConnectingInfo, mVolumeStep, mSoftwareVersion and mBluetoothVersion and reports it. The battery level plays no part in this. The only way a level reaches the Device is readBatteryCharacteristic, which Device calls through the singleton. That read result is stored only when mDevice is already set: the branch in onCharacteristicRead reads "BATTERY_LEVEL.equals(uuid) && mDevice != null". So a freshly connected Device has no level, and any level it does get is a snapshot from the last explicit poll.

The Battery Level characteristic (0x2A19) is the standard one, and the standard allows it to notify. The file already knows how to subscribe to a characteristic. The data subscription calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE into the CLIENT_CONFIG descriptor. Nothing stops the same approach being used for the battery, so the gap is simply that nobody asks.

My plan has three parts, all inside the existing setup chain. First, add the battery characteristic to the array of setup reads, so its value is fetched alongside the versions. Second, if the characteristic declares PROPERTY_NOTIFY and has a CLIENT_CONFIG descriptor, queue a subscription request before the data subscription. Third, route battery values through one small method inside the GATT callback. That method hands the value to the Device when one exists, and otherwise keeps it in a new field, mBatteryLevel, which onReady passes to the new Device right after constructing it. The field is reset to -1 in onServicesDiscovered next to the other setup values, so a level from an earlier link is never reused. -1 can never be a real value, because FORMAT_UINT8 only yields 0 to 255. onReady therefore forwards the value only when it is at least 0.

I considered other ways to get a level to the app. One is to have onReady call readBatteryCharacteristic after the Device exists. That would leave a window in which deviceConnected has already fired with no level, and it would still not track changes. Another is a periodic battery poll driven from this class. That needs a timer and extra traffic on a queue that also carries commands and firmware chunks, and notifications make it unnecessary. Putting the read into the existing FIFO setup reads fits the pattern that is already there. The comment above that loop says the queue runs all reads before the notification request, and that ordering stays true with one more read and one more notification request.

The battery subscription is queued before the data subscription on purpose. onReady is triggered by the data descriptor write, and everything before it in the FIFO has already completed by then. So when deviceConnected fires, the battery subscription is either in place or has failed, and no extra setup step follows onReady. A subscription queued after the data one would complete after onReady has already run.

onDescriptorWrite needs no new logic. Its condition is "mDevice == null && DATA_CHARACTERISTIC.equals(...)", so a battery descriptor write falls into the else branch and simply calls requestDone, which starts the data subscription next. A refused battery subscription therefore does not stop the connection. That is the right outcome, because battery notifications are a convenience. I only update the comment there so that it explains the battery case.

Inside the subscription request I check the boolean returned by writeDescriptor. If the stack refuses to start the write, no onDescriptorWrite will come. requestDone's comment warns that this leaves mBusy true forever, which would also block the data subscription and so the whole connection. In that case I call requestDone myself. This happens inside requestDone, which runs the request after the battery read completes and already holds the object's lock. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call polls the next request and runs it as usual. I do not add the same guard to the existing requests, because that would change behaviour the task does not ask about.

I decide whether to subscribe at queue time, through a small static helper next to characteristic. It returns the CLIENT_CONFIG descriptor of the battery level, or null when the characteristic is missing, lacks PROPERTY_NOTIFY, or has no such descriptor. When it returns null, nothing is queued, and setCharacteristicNotification is never called for the battery. A device without battery notify support therefore runs exactly the current chain plus one read. A device without a battery service at all runs exactly the current chain, because the null entry in the read array is skipped by the existing "info != null" check.

onCharacteristicChanged currently passes only DATA_CHARACTERISTIC values to Parser, and only when a Device exists. I add a battery branch ahead of it that goes through the same shared method, so a notification arriving during setup is kept for onReady instead of being lost. The data path stays as it is: device non-null and data UUID. The existing battery branch in onCharacteristicRead now also calls the shared method, without the mDevice check. That means a read that completes before a Device exists is now kept rather than dropped. This is exactly what the setup read needs, and it is harmless for a read started by readBatteryCharacteristic. I update the comment on readBatteryCharacteristic that says the level is stored only while a Device exists, since that stops being true.

The shared method reads the value with getIntValue(FORMAT_UINT8, 0) into an Integer and returns early when it is null. That call returns null when the value has no first byte. The current branch passes the result straight to setBatteryLevel, which would presumably fail on unboxing for an empty value. Ignoring the value is the better behaviour for a notification path that can fire at any time on the binder thread. Device.setBatteryLevel is already called with this same getIntValue result, so passing the Integer through works whether that method takes int or Integer.

An example: a device whose battery level holds the single byte 0x57. Under the present code nothing reads it during setup, and deviceConnected reports a Device that has never received setBatteryLevel. Under the new code the setup read stores 87 in mBatteryLevel, and onReady calls setBatteryLevel(87) before deviceConnected. If the device later notifies 0x56, the present code never sees it, because it never subscribed. The new code calls setBatteryLevel(86) on the connected Device. If the device instead answers the setup read with an error status, the status check in onCharacteristicRead leaves mBatteryLevel at -1, and onReady skips the call just as today.

A few other places also need care. closeLink does not touch mBatteryLevel, but the reset in onServicesDiscovered covers every new link. When onReady rejects a device with no software version, it disconnects before any Device exists, so the kept level is simply discarded. Firmware chunks and commands use onCharacteristicWrite, not descriptors, so they are unaffected. The header comment at the top of the file describes the setup sequence, so I rewrite it to mention the battery read, the optional battery subscription and the ongoing updates.

A test should cover four things. First, a connect where the battery read succeeds must produce a Device whose level is set before deviceConnected fires. Second, a notifying battery must have its descriptor written before the data descriptor. Third, a battery characteristic without PROPERTY_NOTIFY must queue no subscription and still reach onReady. Fourth, a battery notification after connection must update the Device, while a notification with an empty value must change nothing. It is also worth checking that a failed battery descriptor write still leads to onReady and deviceConnected.

@@ -1,9 +1,12 @@
 /*
  * A process-wide manager that keeps at most one GATT link. Scanning reports only advertisers whose
  * name DeviceInfo maps to a protocol. Once connect opens a link, mGattCallback discovers services
- * and queues reads of the software version, Bluetooth version and volume step, then turns on data
- * notifications. After that, onReady builds the Device, saves it as the last device and reports
- * it. Commands, battery reads and firmware chunks all pass through the same serial request queue.
+ * and queues reads of the software version, Bluetooth version, volume step and battery level, then
+ * turns on battery level notifications where the device offers them and finally data
+ * notifications. After that, onReady builds the Device, hands it the battery level read during
+ * setup, saves it as the last device and reports it. Battery notifications keep the Device's level
+ * current afterwards. Commands, battery reads and firmware chunks all pass through the same serial
+ * request queue.
  * Data notifications go to Parser, and a dropped link is reported as a disconnection or, before
  * onReady, as a failed connection.
  */
@@ -124,6 +127,11 @@
     private String mSoftwareVersion;
     private String mBluetoothVersion;
     private int mVolumeStep;
+    /**
+     * Battery level in percent read or notified before onReady, or -1 when none arrived yet. onReady
+     * passes it on to the new Device.
+     */
+    private int mBatteryLevel = -1;
     /** GATT requests run one at a time; each completion starts the next. */
     private final ArrayDeque<Runnable> mRequests = new ArrayDeque<>();
     /**
@@ -362,8 +370,8 @@
     protected void readBatteryCharacteristic() {
         final BluetoothGatt gatt = mGatt;
         final BluetoothGattCharacteristic level = gatt == null ? null : characteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
-        // Does nothing without a link or a battery characteristic. onCharacteristicRead stores the
-        // level only while a Device exists.
+        // Does nothing without a link or a battery characteristic. onCharacteristicRead gives the
+        // level to the Device, or keeps it for onReady while none exists yet.
         if (level != null) {
             request(new Runnable() {
                 @Override
@@ -476,6 +484,17 @@
         return s == null ? null : s.getCharacteristic(characteristic);
     }
 
+    /**
+     * The client configuration descriptor of the battery level, or null when the characteristic is
+     * missing, does not notify or has no such descriptor.
+     */
+    private static BluetoothGattDescriptor batteryNotificationConfig(BluetoothGattCharacteristic level) {
+        if (level == null || (level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return null;
+        }
+        return level.getDescriptor(CLIENT_CONFIG);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -510,12 +529,15 @@
             mSoftwareVersion = null;
             mBluetoothVersion = null;
             mVolumeStep = 0;
+            mBatteryLevel = -1;
+            final BluetoothGattCharacteristic battery = characteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
             // Each characteristic that exists is queued for reading. The FIFO queue runs all these
-            // reads before the notification request, so onReady sees their results.
+            // reads before the notification requests, so onReady sees their results.
             for (final BluetoothGattCharacteristic info : new BluetoothGattCharacteristic[]{
                     characteristic(gatt, DEVICE_INFORMATION, SOFTWARE_REVISION),
                     characteristic(gatt, DEVICE_INFORMATION, FIRMWARE_REVISION),
-                    characteristic(gatt, DATA_SERVICE, VOLUME_STEP_CHARACTERISTIC)}) {
+                    characteristic(gatt, DATA_SERVICE, VOLUME_STEP_CHARACTERISTIC),
+                    battery}) {
                 if (info != null) {
                     request(new Runnable() {
                         @Override
@@ -524,6 +546,25 @@
                         }
                     });
                 }
+            }
+            // The battery subscription goes before the data one, so it is in place when onReady
+            // reports the Device. Its descriptor write completes in onDescriptorWrite like any other
+            // request; a device whose battery level does not notify gets no subscription.
+            final BluetoothGattDescriptor batteryConfig = batteryNotificationConfig(battery);
+            if (batteryConfig != null) {
+                request(new Runnable() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void run() {
+                        gatt.setCharacteristicNotification(battery, true);
+                        batteryConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        // A write that cannot start never completes, so the queue is released here
+                        // and setup goes on without battery notifications.
+                        if (!gatt.writeDescriptor(batteryConfig)) {
+                            requestDone();
+                        }
+                    }
+                });
             }
             request(new Runnable() {
                 @Override
@@ -556,6 +597,11 @@
                 return;
             }
             mDevice = new Device(mConnectingInfo, mVolumeStep, mSoftwareVersion, mBluetoothVersion);
+            // A battery level read or notified during setup is given to the Device before it is
+            // reported.
+            if (mBatteryLevel >= 0) {
+                mDevice.setBatteryLevel(mBatteryLevel);
+            }
             // Saves the address and advertised name returned by getLastConnectedDeviceInfo.
             preferences().edit()
                     .putString("address", mConnectingInfo.getAddress())
@@ -564,6 +610,24 @@
             if (mCallback != null) mCallback.deviceConnected(mDevice);
             // Releasing the queue lets commands queued during setup go out.
             requestDone();
+        }
+
+        /**
+         * Gives a battery level value to the Device, or keeps it for onReady while setup is still
+         * running. A value without a first byte is ignored.
+         */
+        @SuppressWarnings("deprecation")
+        private void onBatteryLevel(BluetoothGattCharacteristic characteristic) {
+            Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (level == null) {
+                return;
+            }
+            Device device = mDevice;
+            if (device != null) {
+                device.setBatteryLevel(level);
+            } else {
+                mBatteryLevel = level;
+            }
         }
 
         @Override
@@ -580,8 +644,8 @@
                 } else if (VOLUME_STEP_CHARACTERISTIC.equals(uuid)) {
                     // Little-endian: the bytes 2C 01 give 300.
                     mVolumeStep = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                } else if (BATTERY_LEVEL.equals(uuid) && mDevice != null) {
-                    mDevice.setBatteryLevel(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+                } else if (BATTERY_LEVEL.equals(uuid)) {
+                    onBatteryLevel(characteristic);
                 }
             }
             // Called on success and on failure alike, so the queue always moves on.
@@ -591,6 +655,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // During setup, the data descriptor write finishes the connection whatever its status.
+            // The battery descriptor write only releases the queue, so a refused battery
+            // subscription does not stop the connection.
             if (mDevice == null && DATA_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
                 onReady();
             } else {
@@ -612,9 +678,12 @@
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Device device = mDevice;
-            // Notifications that arrive before onReady, or from other characteristics, are
+            // Battery notifications update the Device, or are kept for onReady during setup. Data
+            // notifications that arrive before onReady, and those from other characteristics, are
             // dropped.
-            if (device != null && DATA_CHARACTERISTIC.equals(characteristic.getUuid())) {
+            if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                onBatteryLevel(characteristic);
+            } else if (device != null && DATA_CHARACTERISTIC.equals(characteristic.getUuid())) {
                 Parser.parseData(device, characteristic.getValue());
             }
         }
